With run set to true, the fix-up for reserved user and role names drops every matching account in SYS.USER$. That includes accounts the check itself ignores because bit 256 of spare1 is set. It also builds DROP statements with bare names, so a mixed-case or otherwise non-standard name is not resolved as stored. The fix-up should drop exactly the accounts the check reports, each under its exact stored name.

The check and the fix-up pick their rows differently today. checkCode asks SYS.USER$ for names in the reserved list and adds "bitand(spare1, 256) = 0", so only rows with that bit clear count as a problem. fixUpCode runs two other queries. One filters on "type#=1" and drops those rows as users with CASCADE. The other filters on "type#=0" and drops those rows as roles. Neither has the spare1 condition. Take a reserved name X whose row has bit 256 set. The check returns SUCCESS for X, but with run true the fix-up still emits "DROP USER X CASCADE;". The fix-up destroys an account the check never flagged, which is the opposite of what a fix-up should do.

The second weakness is in how the statements are built. The name from USER$ is appended as-is after "DROP USER " or "DROP ROLE ". USER$ keeps names exactly as created, so a name stored as app_user gives "DROP ROLE app_user;". The parser folds that to APP_USER, which either fails or hits a different account. A name with characters that need quoting breaks the statement outright. Putting the stored name in double quotes, as in "DROP ROLE "app_user";", makes the drop target exactly the row the query returned. For ordinary upper-case names the quoted form means the same as the bare one, so common cases behave as before.

I considered running the check query once and then deciding user or role per name. But that needs the type of each name anyway, and the two type-split queries already exist. Adding the same spare1 condition the check uses to both queries is the smallest change. It keeps the set of dropped accounts equal to the set reported. For quoting I want one small private helper used by both loops rather than inline concatenation twice. The helper doubles any embedded double quote, in the same spirit as the single-quote doubling in reservedUserRolesList. I leave the rest of the flow alone. That includes the early return on an empty list, the CDB session line, removing the final character, and the single quickSQL call.

Edge cases: if every listed name has bit 256 set, both queries now return nothing. The script then holds only the CDB session line, or is empty on a non-CDB. That matches what happened before when no names matched at all. The file's header comment says the fix-up drops every listed user and role, which stops being true, so it has to say that only rows with bit 256 clear are dropped.

A test should use a reserved name whose row has bit 256 set and check that no DROP for it is sent. It should use a mixed-case name with the bit clear and check that the statement carries the name in double quotes. It should also check that a plain upper-case user still gets "DROP USER "NAME" CASCADE;".

@@ -3,7 +3,8 @@
  * and the high version. reservedUserRolesList builds a quoted, comma-separated IN list from the
  * engine's name list, and both checkCode and fixUpCode call it before querying SYS.USER$.
  * checkCode reports the names found whose spare1 has bit 256 clear. When run is true, fixUpCode
- * drops every listed user (type# 1) and role (type# 0) in one multi-statement call.
+ * drops the same set, every listed user (type# 1) and role (type# 0) whose spare1 has bit 256
+ * clear, in one multi-statement call, naming each one with a double-quoted identifier.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -74,8 +75,9 @@
 			sb = reservedUserRolesList();
 			if (sb.length() == 0) return Action.newJavaFix();
 			listUsers = sb.toString();
-			// Rows with type# 1 are dropped as users with CASCADE.
-			String rollQuery = "SELECT NAME from SYS.USER$ WHERE name in ("+listUsers+") AND type#=1;";
+			// Rows with type# 1 are dropped as users with CASCADE. Like checkCode, only rows with
+			// bit 256 of spare1 clear are selected, so nothing the check ignores is dropped.
+			String rollQuery = "SELECT NAME from SYS.USER$ WHERE name in ("+listUsers+") AND type#=1 and bitand(spare1, 256) = 0;";
 			userAndRoles = new StringBuilder();
 			// On a CDB the session setting is placed before every DROP in the same script.
 			if (uc.isCdb()) {
@@ -85,15 +87,15 @@
 			List<String> reservedUsers = sql.quickSQL(conName, rollQuery);
 			if (reservedUsers.size() > 0) {
 				for (String user : reservedUsers) {
-					userAndRoles.append("DROP USER ").append(user).append(" CASCADE").append(";").append(Constants.NEW_LINE);
+					userAndRoles.append("DROP USER ").append(quoteIdentifier(user)).append(" CASCADE").append(";").append(Constants.NEW_LINE);
 				}
 			}
-			// Rows with type# 0 are dropped with DROP ROLE.
-			String userQuery = "SELECT NAME from SYS.USER$ WHERE name in ("+listUsers+") AND type#=0;";
+			// Rows with type# 0 are dropped with DROP ROLE, with the same spare1 filter as above.
+			String userQuery = "SELECT NAME from SYS.USER$ WHERE name in ("+listUsers+") AND type#=0 and bitand(spare1, 256) = 0;";
 			List<String> reservedRoles = sql.quickSQL(conName, userQuery);
 			if (reservedRoles.size() > 0) {
 				for (String role : reservedRoles) {
-					userAndRoles.append("DROP ROLE ").append(role).append(";").append(Constants.NEW_LINE);
+					userAndRoles.append("DROP ROLE ").append(quoteIdentifier(role)).append(";").append(Constants.NEW_LINE);
 				}
 			}
 			if (userAndRoles.length() != 0) {
@@ -105,6 +107,20 @@
 		}
 		return Action.newJavaFix();
 	}
+	// Names come from SYS.USER$ exactly as stored, so they are double-quoted to keep their case
+	// and characters; any double quote inside a name is doubled.
+	private static String quoteIdentifier(String name) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < name.length(); i++)
+			if (name.charAt(i) != '"') {
+				quoted.append(name.charAt(i));
+			} else {
+				quoted.append("\"\"");
+			}
+		quoted.append("\"");
+		return quoted.toString();
+	}
+
 	private StringBuilder reservedUserRolesList() throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		for (String name : engine.getUsersRoles()) {
